When a remove-from-favourites response arrives without the `professionalProfileRemoveFromFavourites` field, parsing succeeds and returns a `ProfessionalWrapper` with null data. That is the same result as when the server answers the field with null, so a malformed or truncated answer passes for a legitimate one and callers cannot tell the two apart.

An object that lacks the field should fail to parse with an Apollo data exception whose message names the missing field. An explicit null must still parse to a wrapper with null data, a present object must parse as it does today, and the written JSON must not change.

The weakness is in how `fromJson` ends. `data` starts as null, the loop fills it whenever `selectName` returns 0, and whatever `data` holds afterwards goes straight into `new ProfessionalWrapper(data)`. The comment above the return admits that nothing checks for a missing field, so an absent field and an explicit null come out identical. Null is doing two jobs: it is the initial value and also a legal answer.

Those two cases mean different things. A null for a nullable field is something a GraphQL server may say, for instance when the mutation ran but there is no profile to return. A response object with no such field breaks the contract, because a requested field has to appear in the answer. Reading the second as the first hides a bad proxy, a wrong fixture or a document mismatch behind a result that looks valid, and the code that handles the mutation then probably acts on it.

Two inputs show it. For `{}`, `selectName` never returns 0, `data` keeps its initial null, and today I get a wrapper with null data. For `{"professionalProfileRemoveFromFavourites":null}` the loop runs once, `data` is assigned null, and I get the same wrapper. With the new code the second input still gives that wrapper, while `{}` throws a `JsonDataException` with the message "Field 'professionalProfileRemoveFromFavourites' is missing from the response object".

Checking `data == null` after the loop would be shorter but wrong, since it would reject the legal null too. The presence of the field has to be recorded separately, so I keep a boolean, `fieldPresent`, that starts false and becomes true right after `data` is assigned. That assignment follows both the null path and the object path, so either kind of value counts as an answer. A repeated field simply sets the flag again, and the last value still wins as the loop comment says.

For the failure I prefer `JsonDataException` over a bare `java.io.IOException`, although the method already declares the latter. An I/O error suggests a connection problem worth retrying, whereas here the JSON is readable and its content is wrong. The Apollo type says exactly that, it is unchecked, so no signature changes, and it needs one import. The message takes the name from `FIELD_NAMES`, the same list the reader matches against, so the two cannot drift apart.

The writing side needs no change in behaviour, but its explicit null now matters more. `toJson` calls `writer.nullValue()` when the wrapper's data is null, and that keeps a wrapper with null data readable: if the field were left out, reading the output back would now fail. The comment there should say so, because someone might otherwise drop the null as redundant. The header comment and the note above the return also need to describe the new rule, and I want the contract stated on `fromJson` itself.

The instance is used by `RemoveFromFavouritesMutation`, which wraps it in an `ObjectAdapter` with buffering off. That construction is unaffected, since neither the class nor `INSTANCE` changes shape. What it will notice is the exception for an object without the field. One thing still has to be checked: that the mutation document requests this field unconditionally. If it carried a skip or include directive, absence would be legitimate. With a single field in the operation that is unlikely.

Tests should pin down four cases: an empty object throws and the message contains the field name; an object holding only an unrelated key throws as well, provided the reader skips unknown names; an explicit null gives a wrapper with null data; and a populated object still gives a wrapper with its profile. A round trip of a wrapper with null data through `toJson` and back is worth adding, because it ties the writer's explicit null to the reader's stricter rule.

@@ -1,9 +1,11 @@
 /*
  * Apollo adapter for a response object whose one read field,
  * "professionalProfileRemoveFromFavourites", holds a nullable object parsed by IsFavouriteAdapter.
- * fromJson wraps the result in a ProfessionalWrapper. toJson writes the same single field and
- * emits JSON null when the wrapper's data is null. Both directions wrap IsFavouriteAdapter in an
- * ObjectAdapter with buffering off.
+ * fromJson wraps the result in a ProfessionalWrapper. The object may be null, but the field itself
+ * has to be there: an object without it is rejected with a JsonDataException, so null data always
+ * stands for a null that was really sent. toJson writes the same single field and emits JSON null
+ * when the wrapper's data is null, which fromJson accepts again. Both directions wrap
+ * IsFavouriteAdapter in an ObjectAdapter with buffering off.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
@@ -27,9 +30,18 @@
         FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("professionalProfileRemoveFromFavourites");
     }
 
+    /**
+     * Reads the single field of the response object.
+     *
+     * @return a ProfessionalWrapper, whose data is null only when the field was sent as null
+     * @throws JsonDataException if the object ends without the field
+     */
     @Override
     public final Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         ProfessionalProfile data = null;
+        // Null is a legal value of the field, so data alone cannot tell whether the field was there.
+        // Its presence is tracked separately.
+        boolean fieldPresent = false;
         // The loop runs while selectName reports the single known name (index 0); a repeated field
         // overwrites the earlier data.
         while (reader.selectName(ProfessionalProfileRemoveFromFavouritesAdapter.FIELD_NAMES) == 0) {
@@ -46,10 +58,16 @@
                 parsed = adapter.fromJson(reader, customScalarAdapters);
             }
             data = (ProfessionalProfile) parsed;
+            fieldPresent = true;
         }
 
-        // There is no missing-field check, so an absent field and an explicit null both give a
-        // wrapper with null data.
+        // A requested field has to appear in the answer, even if only as null. An object without it
+        // is malformed and must not pass for an explicit null.
+        if (!fieldPresent) {
+            throw new JsonDataException(
+                    "Field '" + ProfessionalProfileRemoveFromFavouritesAdapter.FIELD_NAMES.get(0)
+                            + "' is missing from the response object");
+        }
         return new ProfessionalWrapper(data);
     }
 
@@ -61,8 +79,8 @@
         Adapter stringAdapter = Adapters.StringAdapter;
         ObjectAdapter adapter = new ObjectAdapter(dataAdapter, false);
         ProfessionalProfile data = wrapper.data;
-        // Null data is written as an explicit JSON null, so the field is still present when the
-        // output is read back.
+        // Null data is written as an explicit JSON null and the field is never left out: fromJson
+        // rejects an object without the field, so the output could not be read back otherwise.
         if (data == null) {
             writer.nullValue();
         } else {
